DebugPrefs exposes its prefs to other code only as individual properties or as allPrefs, one flat set. PRODUCTION and INTERNAL entries, and debug-only and always-available ones, all sit together there. A settings screen that wants a section per release channel, or wants to leave out the debug-only entries, has to maintain its own list of properties, which goes stale whenever a pref is added here. Let callers ask DebugPrefs for the prefs declared for a given channel, in declaration order, optionally without the debug-only ones. The contents of allPrefs and the existing properties must stay as they are.

Every pref in this object ends up in allPrefs, a mutable set of BeeperPreference<*>. Both helpers finish with an also block that calls allPrefs.add(it), and nothing else about the declaration is kept locally. Yet boolPref receives a channel, which defaults to PRODUCTION, and an isInternal flag, which defaults to true and is passed on as isDebugOnly. Those two arguments are exactly what a caller needs in order to split the prefs into sections, and this object forgets them as soon as the pref has been built.

One alternative is to have callers filter allPrefs by properties of each pref. That depends on BeeperPreference exposing the channel and the debug-only flag under common names for both toggles and action entries, which I would still have to check. The two creation calls probably do not make that easy, because createBoolPref calls its parameter isDebugOnly while the helper calls it isInternal. Recording the values where they are already known needs nothing from those types. Another alternative is a handwritten set per channel, but a new pref could then be left out of it, and that is the very problem I want to remove.

So I keep a private list of Declaration objects, each holding the pref, its channel and its isInternal flag. A small recordPref function fills that list and allPrefs together, and both helpers call it instead of adding to the set themselves. The public entry point is prefsFor, which takes a channel and an includeDebugOnly flag that defaults to true. It returns a fresh list, so a caller cannot alter the bookkeeping through the result.

Initialization order matters here. The comment above allPrefs explains that a set declared further down would still be null when the helpers run, and the new list has the same constraint. I therefore declare it directly below allPrefs, ahead of the first pref property, and its own comment says so. The functions can sit lower in the object, since only property initializers run in source order.

Take a boolPref call with channel INTERNAL and isInternal true. Today the resulting pref goes into allPrefs and its channel cannot be recovered from anything this object keeps. With the new lines, prefsFor(UserReleaseChannel.INTERNAL) contains that pref, prefsFor(UserReleaseChannel.PRODUCTION) does not, and prefsFor(UserReleaseChannel.INTERNAL, includeDebugOnly = false) leaves it out because it is internal. An entry made by addDevPref is recorded with PRODUCTION and isInternal = false, so it appears for PRODUCTION whichever value includeDebugOnly has.

The channel match is deliberately exact. An internal build may well want to show PRODUCTION entries too, but how channels include one another is not something this object decides, so a caller who wants both asks twice and joins the results. The KDoc states this, because otherwise someone could read an INTERNAL request as meaning everything visible to internal users. I also add a declaration only when allPrefs.add returns true. If two prefs ever compare equal, the set keeps one of them, and the list then does not report a second. A pref that outside code adds straight to allPrefs is not covered by prefsFor, since it carries no channel from here.

In addDevPref the recorded channel and flag repeat values that the constructor call also receives. Reading them back from the new object would rely on property names I have not confirmed, so I pass them explicitly and leave a comment asking for the two to be kept in step. The comment in boolPref saying that only the returned pref is recorded locally stops being true, so I reword it. Existing callers are unaffected: the inbox popover code that observes showNetworkRestrictionWarningInInbox still gets the same pref, because boolPref returns what createBoolPref produces, just as before.

A test should check that the results for all channels, taken together, hold the same prefs as allPrefs, which catches a helper that skips recordPref. It should also check that prefsFor keeps declaration order, that an INTERNAL toggle is missing from the PRODUCTION result, and that includeDebugOnly = false drops the internal toggles while keeping the action entries and showNetworkRestrictionWarningInInbox.

@@ -31,6 +31,20 @@
     val allPrefs = mutableSetOf<BeeperPreference<*>>()
 
     /**
+     * A pref together with the channel and isInternal it was declared with.
+     */
+    private class Declaration(
+        val pref: BeeperPreference<*>,
+        val channel: UserReleaseChannel,
+        val isInternal: Boolean,
+    )
+
+    /**
+     * Filled alongside allPrefs, so it must stay declared above every pref property as well.
+     */
+    private val declarations = mutableListOf<Declaration>()
+
+    /**
      * Uses every boolPref default: false both by default and when disabled, PRODUCTION channel,
      * and isDebugOnly true.
      */
@@ -156,6 +170,25 @@
         channel = UserReleaseChannel.INTERNAL,
         isInternal = true,
     )
+
+    /**
+     * Returns the prefs declared for exactly this channel, in declaration order. Asking for
+     * INTERNAL does not include the PRODUCTION prefs. With includeDebugOnly false, prefs declared
+     * with isInternal true are left out.
+     */
+    fun prefsFor(channel: UserReleaseChannel, includeDebugOnly: Boolean = true): List<BeeperPreference<*>> =
+        declarations
+            .filter { it.channel == channel && (includeDebugOnly || !it.isInternal) }
+            .map { it.pref }
+
+    /**
+     * Adds the pref to allPrefs and keeps its channel and isInternal for prefsFor.
+     */
+    private fun recordPref(pref: BeeperPreference<*>, channel: UserReleaseChannel, isInternal: Boolean) {
+        if (allPrefs.add(pref)) {
+            declarations.add(Declaration(pref, channel, isInternal))
+        }
+    }
 
     // Always Production channel for Dev prefs.
     private fun addDevPref(name: String, title: Int, description: Int? = null) =
@@ -173,8 +206,8 @@
             // PrefRegistry.regularPrefs until DebugPrefs is first accessed.
             PrefRegistry.regularPrefs.add(it)
             // Puts the action entries in the same set as the toggles, so allPrefs covers both
-            // kinds.
-            allPrefs.add(it)
+            // kinds. Keep channel and isInternal in step with the constructor arguments above.
+            recordPref(it, channel = UserReleaseChannel.PRODUCTION, isInternal = false)
         }
 
     /**
@@ -190,7 +223,8 @@
         channel: UserReleaseChannel = UserReleaseChannel.PRODUCTION,
         isInternal: Boolean = true,
     ): BeeperBoolPref {
-        // Creation is delegated to PrefRegistry; only the returned pref is recorded locally.
+        // Creation is delegated to PrefRegistry; the returned pref is recorded locally together
+        // with its channel and isInternal.
         return PrefRegistry.createBoolPref(
             name = name,
             titleRes = title,
@@ -204,7 +238,7 @@
             sessionProperty = false,
             isDebugOnly = isInternal,
         ).also {
-            allPrefs.add(it)
+            recordPref(it, channel = channel, isInternal = isInternal)
         }
     }
 }
